XMLParser has grown by copy and paste. The two LoadXML overloads each set up the document builder with the same three parser features and the same comments. Both XMLtoString variants build a transformer and turn off the XML declaration by hand. getValue and getConfig each carry their own "first child's value, or empty string" logic. getConfig repeats the same long DOM navigation chain four times. Any change to parser or output settings has to be made twice and can drift. Please fold these repeats together so each rule lives in one place. Callers should see exactly the same results and exceptions.

The class has four clusters of repeated logic. Both LoadXML overloads turn off external general entities, external parameter entities and external DTD loading on a DocumentBuilderFactory. They then call newDocumentBuilder and a bare builder.isValidating() whose result is thrown away. Both XMLtoString methods call TransformerFactory.newInstance().newTransformer() and then set OMIT_XML_DECLARATION to "yes". getValue and getConfig both take a node's first child value inside a try and turn a NullPointerException into an empty string. getConfig also writes list.item(0).getChildNodes().item(i) in three places and list.item(0).getChildNodes() once more in the loop bound. It is hard to read and easy to break.

For the builder, I want one private helper that applies the three features and returns the builder. The subtle point is where DocumentBuilderFactory.newInstance() runs. In the String overload it runs inside the try, but nothing there catches FactoryConfigurationError, so it reaches the caller as an Error. In the File overload it runs before the try, so that catch clause never sees an error from newInstance either. If the helper called newInstance itself, the File overload would start wrapping a factory error into XMLParserException, which is a visible change. So the helper takes the factory as a parameter. The File overload keeps creating it where it does today, and the String overload passes DocumentBuilderFactory.newInstance() inline, still inside its try and still uncaught. The helper declares ParserConfigurationException, and both callers already catch that and wrap it with their own method label, so the messages stay as they are. The Xerces comment and the "no resolver entidades externas" comment move into the helper, where they stay true. I drop the isValidating() call because its return value is ignored and it has no side effect.

I could also merge the parse-and-wrap parts of the two LoadXML methods, for example by turning the File into an InputSource. That would change how relative system identifiers resolve, and each overload uses its own method label in the exception. The gain is small compared with the risk, so I leave the two catch ladders alone.

For the transformer, a private helper returns a Transformer that already has the declaration turned off and declares TransformerConfigurationException. In XMLtoString(Node) the call sits in the same try as before. TransformerFactoryConfigurationError and TransformerConfigurationException still reach the same catch clauses and become XMLParserException with the "String XMLtoString(Node node)" label. The comment about wrapping every failure, NullPointerException included, stays next to the call.

XMLtoString(Document) needs more care because of its odd error path. Today, if newTransformer fails, the inner catch prints the error and transformer stays null. The next line, setOutputProperty, then throws NullPointerException, the outer catch prints "Error Transforming: java.lang.NullPointerException", and the method returns null. With the helper, the inner try calls it and the two inner catches stay unchanged. If the helper fails, transformer is still null, and the first use is now transformer.transform, which throws the same NullPointerException. The same two lines are printed and null is returned. On success the property is already set, so the output is unchanged.

For the "first child value or empty" rule, a private helper takes a Node and returns new String(node.getFirstChild().getNodeValue()), or new String() on NullPointerException. getValue currently uses getChildNodes().item(0). In DOM that is the same node as getFirstChild(), including null when there are no children. getValue passes list.item(0) to the helper. When there is no match, that is null, and calling getFirstChild on it throws inside the helper's try. So no match still gives an empty string, as today. A null doc still fails earlier, at getElementsByTagName, which stays outside any try, as now. The comment on getValue still describes the behaviour exactly.

Inside getConfig, I read list.item(0).getChildNodes() once into a local NodeList and take each child into a local Node at the top of the loop. The child list from a DOM element is live and nothing in the loop changes the tree, so reading it once sees the same nodes as re-reading it each time. The missing-configName case matters here. Today list.item(0) is null and the loop bound throws NullPointerException, which the outer catch turns into "No se ha encontrado la etiqueta MQ" and so on. Now the local assignment throws the same exception from inside the same try, so the outcome is identical. The value lookup uses the shared helper, and the comment about empty strings for empty children or element first children stays beside that call.

Two examples show that behaviour is unchanged. For a document such as <MQ><host>h</host><port/></MQ> and configName "MQ", the present code gives a Hashtable with host mapped to "h" and port mapped to "". For port, getFirstChild() is null, which throws and is caught. The new code walks the same children, skips the same whitespace text nodes if any exist, and produces the same two entries. For getValue on <a><Datos><x/></Datos></a> with tag "Datos", the first child is the element x. Its node value is null, new String(null) throws NullPointerException, and both versions return "".

The existing test already covers this. It checks getValue with "Datos" and with a missing tag, getConfig against the MQ configuration file, and setNodeValue followed by XMLtoString(Document) producing "<a><b>x</b><b>2</b><c>y</c></a>" with no declaration. It also checks the failure cases: a malformed string, a missing file, getListNodes with no match and getConfig with no match. A useful addition is a getConfig case with an empty child element and a child whose first node is an element. That would pin down the empty-string handling that now lives in one helper.

The only new names are three private methods, so nothing public changes. getNode, getListNodes and setNodeValue have no duplication of this kind. setNodeValue does build an unused Document, but that is a separate matter and I leave it.

All three helpers stay in the file's existing style: two-space indentation, a short javadoc in the file's mixed language, and, where there is one, a throws clause on its own indented line. No imports are needed, because DocumentBuilder, Transformer, TransformerConfigurationException, ParserConfigurationException and Node are already imported.

@@ -54,18 +54,7 @@
       Reader reader = new StringReader(xmlBuffer);
       InputSource source = new InputSource(reader);
 
-      DocumentBuilderFactory factory = 
-      DocumentBuilderFactory.newInstance();
-      // No resolver entidades externas
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      // The last feature name is specific to Apache Xerces. A parser that rejects any of these
-      // makes setFeature throw ParserConfigurationException, which becomes XMLParserException.
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-    // Set up the DOM parser
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.isValidating();
+      DocumentBuilder builder = createBuilder(DocumentBuilderFactory.newInstance());
       doc = builder.parse(source);
       
     } catch (SAXException ex) {
@@ -91,14 +80,7 @@
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try {
-      // No resolver entidades externas
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-    // Set up the DOM parser
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.isValidating();
+      DocumentBuilder builder = createBuilder(factory);
       doc = builder.parse(xmlFile);
 
     } catch (FactoryConfigurationError ex) {
@@ -114,6 +96,26 @@
   }
 
   /**
+   * Crear el DocumentBuilder usado por las dos variantes de LoadXML
+   * 
+   * @param factory
+   *          de tipo DocumentBuilderFactory
+   * @return parser de tipo DocumentBuilder
+   */
+  private DocumentBuilder createBuilder(DocumentBuilderFactory factory)
+    throws ParserConfigurationException {
+    // No resolver entidades externas
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // The last feature name is specific to Apache Xerces. A parser that rejects any of these
+    // makes setFeature throw ParserConfigurationException, which becomes XMLParserException.
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+    // Set up the DOM parser
+    return factory.newDocumentBuilder();
+  }
+
+  /**
    * Obtener el contenido del nodo del documento XML
    * 
    * @param doc
@@ -128,14 +130,22 @@
     // when there is no match, no child, or the first child is an element, because its null value
     // makes new String throw.
     NodeList list = doc.getElementsByTagName(tagName);
-    String value = null;
-
-    try {      
-      value = new String(list.item(0).getChildNodes().item(0).getNodeValue());
+    return firstChildValue(list.item(0));
+  }
+
+  /**
+   * Obtener el valor del primer hijo de un nodo
+   * 
+   * @param node
+   *          de tipo Node
+   * @return valor del primer hijo, o un String vacio si no existe
+   */
+  private String firstChildValue(Node node) {
+    try {
+      return new String(node.getFirstChild().getNodeValue());
     } catch (NullPointerException ex) {
-      value = new String();
-    }
-    return value;
+      return new String();
+    }
   }
 
   /**
@@ -257,21 +267,17 @@
       list = doc.getElementsByTagName(configName);
       String name = null;
       String value = null;
-
-      for (int i = 0; i < list.item(0).getChildNodes().getLength(); i++) {        
+      NodeList children = list.item(0).getChildNodes();
+
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
         // Only element children are read, so the text and comment nodes between child tags are
         // skipped.
-        if (list.item(0).getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) {
-          name = new String(list.item(0).getChildNodes().item(i).getNodeName());
-          try {
-            // Stores an empty string when the child has no content or its first child is an
-            // element.
-            value =
-              new String(
-                list.item(0).getChildNodes().item(i).getFirstChild().getNodeValue());
-          } catch (NullPointerException ex) {
-            value = new String();
-          }
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          name = new String(child.getNodeName());
+          // Stores an empty string when the child has no content or its first child is an
+          // element.
+          value = firstChildValue(child);
           // Names are the keys, so a repeated child tag keeps only its last value.
           hTable.put(name, value);
         }
@@ -308,10 +314,8 @@
       domSource = new DOMSource(node);
       result = new StreamResult(stringWriter);
 
-      transformer = TransformerFactory.newInstance().newTransformer();
-      // The output has no XML declaration, only the node's own markup. Every failure, including
-      // NullPointerException, is wrapped in XMLParserException.
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // Every failure, including NullPointerException, is wrapped in XMLParserException.
+      transformer = createTransformer();
       transformer.transform(domSource, result);
 
       outBuffer = new String(stringWriter.getBuffer().toString());
@@ -336,6 +340,19 @@
   }
   
   
+  /**
+   * Crear el Transformer usado por las dos variantes de XMLtoString. The output has no XML
+   * declaration, only the node's own markup.
+   * 
+   * @return transformador de tipo Transformer
+   */
+  private Transformer createTransformer()
+    throws TransformerConfigurationException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    return transformer;
+  }
+
   /**
    * Unlike the Node overload, this prints the result to standard output and returns null on any
    * failure instead of throwing. That includes the case where no transformer could be created.
@@ -358,13 +375,12 @@
   
       
 	  try{	  
-      	transformer = TransformerFactory.newInstance().newTransformer();
+      	transformer = createTransformer();
 	  } catch(javax.xml.transform.TransformerFactoryConfigurationError ex){
 	    System.out.println(ex.toString());
 	  } catch(javax.xml.transform.TransformerConfigurationException ex){
 	    System.out.println(ex.toString());
 	  }
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       transformer.transform(domSource, result);
       System.out.println("salida : "+stringWriter.getBuffer().toString());
       return stringWriter.getBuffer().toString();
